The eligible couple details screen repeats itself in ways that make it awkward to change. The test for read mode is written out separately where the screen pauses and where it validates, each invalid-field message does its own string lookup, and the short toast is built in two places. The ECTS id condition also checks for null after a test that already covers it. State each of these rules once and make the field display easier to follow. What users see, what is saved, what validation returns and every public method must stay exactly as they are.

The screen works today, so this is purely about how often each rule is spelled out. Pausing asks whether `mode` equals the literal "read" before it calls `saveInstance`, and `validate` asks the same thing before it lets the presenter check the model. Those two answers have to agree. If one place considered the screen read-only and the other did not, the screen could write back field text that it never checked, or check text that it never writes back. Nothing ties the two comparisons together beyond the same string being typed twice.

The error side has a milder form of the same thing. Four methods, for the EC id, PCTS, ECTS and Bhamasha fields, each look up a string resource and pass the result to `showError` with the matching layout. The only things that really differ are the layout and the resource id. In addition, `showError` and `invalidId` both build a short toast on `activity` and show it, so the choice of context and duration is made twice.

In `showDetails` the ECTS condition is longer than it needs to be. `TextUtils.isEmpty` returns true for null as well as for a zero-length string, so once its negation holds, the value cannot be null and the second comparison can never change the outcome. The statement it guards also sits at the same indentation as the `if`, with no braces, so at a glance it looks unconditional. The Bhamasha call straight after it really is unconditional, which makes the misreading easy.

I want one private method to answer the read mode question, one to turn a resource id into a field error, and one to show the short toast. I keep the literal inside the read mode method and do not add a constant, because after this it has a single use, and a constant beside a method that wraps it would be two names for one idea. The method keeps the receiver order, so `mode` is still the object on which `equals` is called. Swapping it round would quietly change what happens when `mode` is null, and that is a behaviour question that does not belong here.

For the errors I considered letting the presenter pass a resource id and dropping the four separate methods. That would change the view contract, which all four implement, and the presenter probably calls each of them by name. Keeping the four overrides and shortening only their bodies gets rid of the repeated lookup without touching anything outside this class. `showError` itself also stays as the public entry point, and the new method goes through it, so the toast, the error on the field and the focus still happen in that order.

Take the ECTS id with three values. With null, the present condition evaluates `!TextUtils.isEmpty(null)` to false and skips the field, and the shorter condition does the same. With an empty string, both are false and the field is again left alone. With "E12", the first half is true, the null comparison is also true, and `setLongText` receives "E12"; under the new condition the first half alone is true and the same call is made. The only difference is that `getEctsId` is asked twice where it used to be asked three times, which matters only if that getter has side effects, and on a model class it probably has none.

The other three fields in `showDetails` keep their rules. An EC id of 0 still fails the greater-than-zero test and leaves its field untouched, while 7 is still written as "7". The PCTS and Bhamasha values are still handed on without any check, even when they are null or empty. The present comment describes all of this in one lump at the top, so the reader has to match each sentence to a line further down. I want each sentence next to the statement it explains, which also shows that the missing checks on two of the fields are deliberate.

For the mode, "read" still means that pausing does not call `saveInstance` and `validate` returns true without consulting the presenter. Any other string, "edit" for example, still saves on pause and still returns whatever `validateDetails` gives, stored in `screenIsValidated` on the way. The comparison stays case-sensitive, so "Read" continues to count as not being read mode. I leave the assignment inside the return statement as it is, since the comment above it already explains that it is intended.

The new toast method takes a finished string and not a resource id, because the two places arrive with different things. `showError` already has its message, while `invalidId` has to format the name of a field into another string first. I keep that `String.format` call as it stands and do not move to the formatting form of `getString`, which may pick its locale differently. The gain would be a few characters, and the text must not shift.

Three of the getters wrap their return value in parentheses that do nothing, while the PCTS getter already goes without. Bringing them into line is tiny, but it belongs to the same clean-up, as does the uneven blank space between them. They still read the same layouts through `CommonUtils.getText`, so the presenter gets the same text for checking and copying.

Compatibility is straightforward because everything added is private. The activity holds this fragment in a field, the injector assigns `presenter`, and the view binding assigns the four layout fields by name, so none of those members may move or be renamed, and none of them do. The one thing to check is that the base fragment does not already declare an accessible method with the same signature as one of the new private ones, since a private method cannot override it. I pick fairly specific names to make that unlikely.

A test should pin the behaviour that is easiest to lose. With mode "read", pausing must leave the presenter's `saveInstance` uncalled and `validate` must return true without calling `validateDetails`; with another mode, both presenter calls must happen. Each of the four error methods should put its own message on its own layout, because a swapped pair of arguments would still compile. Finally, showing a model with a null or empty ECTS id should leave text already in that field untouched.

@@ -105,8 +105,9 @@
     public void onPause() {
         super.onPause();
         // In "read" mode the field text is not copied back, so the model stays as it was.
-        if (!mode.equals("read"))
+        if (!isOpenedForReading()) {
             saveInstance();
+        }
     }
 
     @Override
@@ -118,61 +119,63 @@
 
     @Override
     public void showDetails(EligibleCoupleModel eligibleCoupleModel) {
-        // An EC id of zero or below counts as unset and leaves that field untouched. The ECTS id
-        // is written only when it is non-empty, while the PCTS and Bhamasha values are passed on
-        // whatever they hold.
+        // An EC id of zero or below counts as unset and leaves that field untouched.
         if (eligibleCoupleModel.getEcIdManual() > 0) {
             CommonUtils.setLongText(tilEcId, String.valueOf(eligibleCoupleModel.getEcIdManual()));
         }
+
+        // The PCTS id is passed on whatever it holds.
         CommonUtils.setLongText(tilPctsId, eligibleCoupleModel.getPctsId());
-        if(!TextUtils.isEmpty(eligibleCoupleModel.getEctsId())&&eligibleCoupleModel.getEctsId()!=null)
-        CommonUtils.setLongText(tilEctsId, eligibleCoupleModel.getEctsId());
+
+        // A null or empty ECTS id leaves that field untouched.
+        if (!TextUtils.isEmpty(eligibleCoupleModel.getEctsId())) {
+            CommonUtils.setLongText(tilEctsId, eligibleCoupleModel.getEctsId());
+        }
+
+        // The Bhamasha number is passed on whatever it holds.
         CommonUtils.setText(tilBhamashaNo, eligibleCoupleModel.getBhamashahCardNo());
     }
 
     @Override
     public void showError(TextInputLayout til, String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        toastBriefly(message);
         til.setError(message);
         focusOnView(til);
     }
 
     @Override
     public void showErrorEcIdInvalid() {
-        showError(tilEcId, getString(R.string.err_enter_valid_ecid_id));
+        showInvalidField(tilEcId, R.string.err_enter_valid_ecid_id);
     }
 
     @Override
     public void showErrorPctsInvalid() {
-        showError(tilPctsId, getString(R.string.err_enter_valid_pcts_id));
+        showInvalidField(tilPctsId, R.string.err_enter_valid_pcts_id);
     }
 
     @Override
     public void showErrorEctsInvalid() {
-        showError(tilEctsId, getString(R.string.err_enter_valid_ects_id));
+        showInvalidField(tilEctsId, R.string.err_enter_valid_ects_id);
     }
 
     @Override
     public void showErrorBhamashaInvalid() {
-        showError(tilBhamashaNo, getString(R.string.err_enter_valid_bhamasha_no));
+        showInvalidField(tilBhamashaNo, R.string.err_enter_valid_bhamasha_no);
     }
 
     @Override
     public String getEcId() {
-        return (CommonUtils.getText(tilEcId));
-    }
-
-
+        return CommonUtils.getText(tilEcId);
+    }
 
     @Override
     public String getBhamashaNo() {
-        return (CommonUtils.getText(tilBhamashaNo));
-    }
-
+        return CommonUtils.getText(tilBhamashaNo);
+    }
 
     @Override
     public String getEctsId() {
-        return (CommonUtils.getText(tilEctsId));
+        return CommonUtils.getText(tilEctsId);
     }
 
     @Override
@@ -184,7 +187,7 @@
     public void invalidId(int invalidId) {
         // Builds the message by placing the named field's string into the invalid_x_id format
         // string.
-        Toast.makeText(activity, String.format(getString(R.string.invalid_x_id), getString(invalidId)), Toast.LENGTH_SHORT).show();
+        toastBriefly(String.format(getString(R.string.invalid_x_id), getString(invalidId)));
     }
 
 
@@ -197,8 +200,9 @@
     @Override
     public boolean validate(BaseModel... baseModels) {
         // Read mode skips the presenter's checks and always reports the screen as valid.
-        if (mode.equals("read"))
+        if (isOpenedForReading()) {
             return true;
+        }
 
         // Stores the presenter's result in screenIsValidated as well as returning it; the
         // presenter may also update the model while checking.
@@ -216,4 +220,26 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Decides both whether onPause writes the fields back and whether validate runs the
+     * presenter's checks, so the two always agree.
+     */
+    private boolean isOpenedForReading() {
+        return mode.equals("read");
+    }
+
+    /**
+     * Reports a failed check on the given field, with the message taken from a string resource.
+     */
+    private void showInvalidField(TextInputLayout til, int messageId) {
+        showError(til, getString(messageId));
+    }
+
+    /**
+     * Shows a short toast on the activity captured in onCreateView.
+     */
+    private void toastBriefly(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
